The image and caption slots come in one fixed arrangement. The image is always capped at a height of 300, shifted up by 56 and enlarged by 1.2, and the caption always keeps 16 beneath it. On a short window that takes more room than the screen can spare, and a caller has no way to ask for less.

Offer a ready-made compact version of both slots, and let callers supply their own sizes. Sizes that cannot work, such as a zero height or negative padding, should be rejected at once. The existing slots must look exactly as they do now.

The image slot builds its modifier from literals: `sizeIn` gets 300.0f as its last limit, `offset` gets -56.0f on the second axis, and `scale` gets 1.2f twice. The caption slot does the same with 16.0f as the last value of `paddingEdges`. The only thing an instance carries is `resId`, which selects a branch, so two instances with the same selector cannot differ in any way.

That matters most when height is scarce. The scale is a drawing transform applied on top of the height limit, so an image that fills its 300 limit is painted about 360 tall. A screen in landscape or in a split window may not have that much to give, and the only way round it today is to write a separate slot that repeats the resource, the tint and the typography handling.

I want the numbers to travel with the instance. The cleanest shape is a small value holder, `PlaceholderSlotMetrics`, with four properties: `imageMaxHeight`, `imageOffsetY`, `imageScale` and `captionBottomPadding`. `PlaceholderSlotLambda` takes one as a second constructor parameter, and the branches read from it. Every default is the literal that stands in the branch now, so an instance built from a selector alone lays out as before.

The obvious alternative is to add selectors, say 3 and 4 for the compact image and caption. I decide against it because any value other than 0 and 1 currently means the caption, so giving 3 a new meaning would change what an accepted argument does. It would also duplicate a whole branch or add conditions inside it, and it would still offer only one extra size. Four loose constructor parameters are the other option, but they would have to be repeated for the image and the caption, and nothing would keep a matching pair together.

Compatibility with Java callers needs care. `SignInComposableSingletons` is Java and reads the static fields `animatedIcon` and `placeholderItem`, so both fields keep their names, type and `@JvmField`. A Kotlin default parameter does not by itself give Java a shorter constructor, so I put `@JvmOverloads` on the constructor. The one-argument form that takes an `int` therefore stays available next to the new two-argument form.

The less visible part is the integer passed to `image` after the composer. 25008 is 24576 + 384 + 48, which in Compose's three-bits-per-parameter encoding marks the content scale, the modifier and the content description as static. Static is a promise that the value never changes at this call site, so the callee does not compare it. That promise holds while the modifier is made only of literals, and it stops holding once the modifier depends on the instance.

If I left 25008 alone, the failure would be quiet. Suppose a parent swaps the regular image slot for the compact one at the same position when the window shrinks. The painter and tint are the same, the modifier is declared static, and `image` may skip and keep the old layout. Clearing the 384 gives 24624, which leaves the modifier bits at 0, meaning unknown, so `image` compares the modifier itself. The other two static claims stay, because those arguments do not depend on the metrics.

The caption has the same issue in a simpler form. Its first mask is 48, which is the static marker for the second parameter, the modifier. That parameter now includes `captionBottomPadding`, so the mask becomes 0. The values after it, 0 and 130044, are untouched: 130044 says which parameters use their defaults, and that set does not change. The cost in both slots is one modifier comparison on recomposition, which is cheap.

Here are the concrete values. `PlaceholderSlotLambda(1)` gives a height limit of 300, an offset of -56 and a scale of 1.2 under the present code, and it gives the same three numbers afterwards because they come from `PlaceholderSlotMetrics.regular`. A compact image slot gets a limit of 180, an offset of -24 and a scale of 1.0, so it is painted at most 180 tall instead of about 360. For the caption, `PlaceholderSlotLambda(2)` keeps 16 and the compact one gets 8. The compact numbers are a design choice of mine, and someone should look at them on a real short window.

I keep `imageOffsetY` signed instead of calling it a lift and negating it in the branch. The value then goes to `offset` unchanged, a positive number simply moves the image down, and zero needs no special treatment. Because either direction is legitimate, I do not validate it.

The other three values do have ranges that make no sense. A maximum height of zero hides the image, a scale of zero paints nothing, and negative padding is something the padding modifier probably refuses only once composition is running. I check them in the `init` block with `require`, so the failure appears where the metrics are built. The height and scale checks are written as `> 0.0f` and the padding check as `>= 0.0f`, which also turns away NaN, since every such comparison with NaN is false. An infinite maximum height passes, and that is reasonable for a limit.

Sharing deserves a word, because the comment on the companion says that an instance holds only its selector. That becomes false, so I reword it: an instance holds a selector and read-only metrics, which is still safe to share. I also add `compactIcon` and `compactCaption` to the companion. A caller that built a fresh compact slot on every recomposition would hand its parent a new object each time and could defeat skipping there, so ready instances are the better default. Callers with custom sizes should keep their instance for the same reason.

The placeholder slot, selector 0, takes no part in this. It uses neither the image sizes nor the caption padding, so I document that metrics have no effect on it. A combination such as selector 0 with compact metrics is harmless, and rejecting it would only add a rule for callers to remember.

A test should pin down three things. The regular metrics should hold exactly 300, -56, 1.2 and 16, and `animatedIcon` and `animatedCaption` should use them. Zero height, zero scale, negative padding and NaN in each of those three should raise `IllegalArgumentException`, while zero padding and a positive offset should be accepted. The most valuable one is a composition test that switches from the regular to the compact instance at one position and checks that the measured height and the caption padding follow, since that is the case the old masks would get wrong.

@@ -5,6 +5,9 @@
  * branches read a value from a composition local. When that local is unset, they build the value
  * through a factory local, from the theme key or else the default config, so the factory local
  * must be provided.
+ *
+ * The sizes and spacing of the image and caption come from PlaceholderSlotMetrics. Both slots are
+ * also exposed in a compact version for windows with little height.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -27,13 +30,62 @@
 import app.ui.HomeComponents
 import app.widgets.LoadingWidgets
 
-class PlaceholderSlotLambda(
-    val resId: Int
+/**
+ * Sizes and spacing of the image and caption slots. All values are in dp, except for the scale,
+ * which is a plain factor. The defaults give the regular arrangement.
+ */
+class PlaceholderSlotMetrics @JvmOverloads constructor(
+    /** Upper limit for the height of the image, before it is scaled. */
+    val imageMaxHeight: Float = 300.0f,
+    /** Vertical shift of the image. Negative values lift it, positive values lower it. */
+    val imageOffsetY: Float = -56.0f,
+    /** Factor by which the image is enlarged on both axes when it is drawn. */
+    val imageScale: Float = 1.2f,
+    /** Space kept below the caption. */
+    val captionBottomPadding: Float = 16.0f
+) {
+
+    init {
+        // Written so that NaN fails each check as well.
+        require(imageMaxHeight > 0.0f) {
+            "imageMaxHeight must be positive, was $imageMaxHeight"
+        }
+        require(imageScale > 0.0f) {
+            "imageScale must be positive, was $imageScale"
+        }
+        require(captionBottomPadding >= 0.0f) {
+            "captionBottomPadding must not be negative, was $captionBottomPadding"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val regular = PlaceholderSlotMetrics()
+
+        /** For windows with little height: a smaller image, drawn unscaled, and less spacing. */
+        @JvmField
+        val compact = PlaceholderSlotMetrics(
+            imageMaxHeight = 180.0f,
+            imageOffsetY = -24.0f,
+            imageScale = 1.0f,
+            captionBottomPadding = 8.0f
+        )
+    }
+}
+
+/**
+ * The metrics apply to the image and caption slots. They have no effect on the placeholder slot,
+ * selector 0.
+ */
+class PlaceholderSlotLambda @JvmOverloads constructor(
+    val resId: Int,
+    val metrics: PlaceholderSlotMetrics = PlaceholderSlotMetrics.regular
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * Each instance holds only its selector, so these shared instances can be reused wherever the
-     * slot is needed.
+     * Each instance holds only its selector and read-only metrics, so these shared instances can be
+     * reused wherever the slot is needed. A caller with metrics of its own should keep its instance
+     * too, instead of creating a new one on every recomposition.
      */
     companion object {
         @JvmField
@@ -44,6 +96,14 @@
 
         @JvmField
         val animatedCaption = PlaceholderSlotLambda(2)
+
+        /** The image slot in its compact arrangement. */
+        @JvmField
+        val compactIcon = PlaceholderSlotLambda(1, PlaceholderSlotMetrics.compact)
+
+        /** The caption slot in its compact arrangement. */
+        @JvmField
+        val compactCaption = PlaceholderSlotLambda(2, PlaceholderSlotMetrics.compact)
     }
 
     override fun invoke(context: Any?, composer: Composer, flags: Int) {
@@ -68,23 +128,23 @@
             }
             1 -> {
                 val painter = painterResource(2131230934, composer, 0)
-                // The chain is built from the inside out: full width, a size bound with 300 as its
-                // last limit, an offset of -56 on the second axis, and finally a scale of 1.2 on
-                // both axes.
+                // The chain is built from the inside out: full width, a size bound with the maximum
+                // height as its last limit, an offset on the second axis, and finally the same
+                // scale on both axes.
                 val modifier = scale(
-                    1.2f,
-                    1.2f,
+                    metrics.imageScale,
+                    metrics.imageScale,
                     offset(
                         sizeIn(
                             Modifier.Companion.fillMaxWidth(1.0f),
                             0.0f,
                             0.0f,
                             0.0f,
-                            300.0f,
+                            metrics.imageMaxHeight,
                             7
                         ),
                         0.0f,
-                        -56.0f,
+                        metrics.imageOffsetY,
                         1
                     )
                 )
@@ -113,7 +173,10 @@
                     0.0f,
                     tintFilter(tint, 22),
                     composer,
-                    25008,
+                    // The modifier bits (0x180) stay 0, because the modifier depends on the
+                    // metrics. Marking it as static would let the image skip when an instance
+                    // with other metrics takes this place.
+                    24624,
                     40
                 )
             }
@@ -133,8 +196,8 @@
                 // The caption style comes from the resolved typography.
                 val style = value.captionStyle
 
-                // The caption is centred and uses the full width, with 16 as the last padding
-                // value.
+                // The caption is centred and uses the full width, with the bottom padding from the
+                // metrics as the last padding value.
                 text(
                     text,
                     paddingEdges(
@@ -142,7 +205,7 @@
                         0.0f,
                         0.0f,
                         0.0f,
-                        16.0f,
+                        metrics.captionBottomPadding,
                         7
                     ),
                     0L,
@@ -162,7 +225,9 @@
                     null,
                     style,
                     composer,
-                    48,
+                    // As with the image, the modifier depends on the metrics and so is not
+                    // marked as static (0x30).
+                    0,
                     0,
                     130044
                 )
